RemoteControlCategoryUtils converts a single category to or from its wire number or wire name, but it cannot say which categories exist. Code that wants to offer a choice, or to announce what it accepts, must hard-code the values or read the shared lookup tables directly, and the number table can be modified by whoever holds it.

Please let callers get all known categories, all their wire numbers and all their wire names, each in declaration order and with matching positions. Changing a returned list must not affect any conversion. Existing conversions keep their results and messages.

Everything this class does today starts from one value that the caller already has. fromString takes a name, finds its number, then finds the ordinal and builds the constant. toNumber and toString go the other way from a constant. None of them answers the prior question of which values there are, so a settings screen or a capability message has to bring its own copy of the list, and that copy can fall behind the spec string.

The information is already here. The static block hands TrioHelpers the spec "1;bluetooth;2;rf4ce", and the comment above it says the pairs stand in the enum's declaration order. gNumbers is documented as looked up by ordinal, so after that block it should hold 1 at position 0 and 2 at position 1. A caller could read gNumbers directly, since it is public, but it is the same mutable array that toNumber and toString use. Anyone who sorts it or pushes to it changes the answers for the whole process.

So I want three listings, one for each form the class deals in: the constants, the wire numbers and the wire names. Each walks ordinals from 0 up to the length of gNumbers and pushes into a fresh array. Sharing one bound and one order is what makes the positions line up: whatever stands at position i in one listing describes the same category at position i in the others. A caller can then pair a label with a constant without converting anything.

I considered building the names from the keys of gNameToNumber instead. That is a string map, and I would not rely on it to hand its keys back in declaration order, so the names could come out in a different order from the numbers. Going through gNumbers and then through enumNameFromNumber, as toString already does, keeps the order and takes the text from the same place toString takes it. Another route is to ask the Java enum for its constants, but that says nothing about what the spec covers. The listings should describe what this class can convert, and gNumbers is the table that decides that.

Take the second category as an example. Today fromString("rf4ce") finds number 2, turns it into ordinal 1 and builds the constant, and toNumber on that constant gives 2. Both work only because the caller already knew the word or the constant. With the listings, the names come back as bluetooth then rf4ce, the numbers as 1 then 2, and the constants in the same two positions. The existing calls still give the same results, because their bodies stay as they are.

The shared table is the other case worth following through. If a caller takes gNumbers today and pushes 3 onto it, the table every conversion consults now has a third entry with no constant behind it. If the same caller pushes 3 onto the returned list of numbers, only that list grows. The next call builds a new one from gNumbers and gives 1 and 2 again. The cost is a small allocation per call, which hardly matters for two entries, and I prefer it to handing out one stored array that would bring the same hazard back.

Ordinals and wire numbers are easy to confuse here because they differ by exactly one for both categories. The loops therefore count ordinals and obtain the number through enumNumberFromIndex, the helper toNumber already uses, and do not compute it from the counter. Should the spec ever gain a pair with a gap in its numbering, the listings would still be right. The element type for the numbers stays Object, like gNumbers itself, so the list has the same shape as the table it mirrors.

Nothing special is needed for start-up order. The listings are static methods, so Java has run the static block before any of them is entered, just as the header comment says for the conversions. What I do rely on is that initializeEnumMap puts exactly one entry per constant into gNumbers. The ordinal lookup in toNumber only makes sense if that holds, so it probably does, but it is worth a look in the helper.

Some comments need attention as well. The header says ordinals come from Type.enumIndex, which would no longer cover the listings, since they count along gNumbers. The note on gNumbers should say that its length and order now shape what callers receive. The comment in the static block should say that the order of the pairs is now visible outside, so that nobody reorders the spec as if it were a private detail.

A test should pin the three listings to two entries each, with 1 and 2 for the numbers and bluetooth and rf4ce for the names. For every position it should check that toNumber and toString of the listed constant equal the number and the name listed there. Finally, it should push an extra value onto a returned list, fetch the list again and confirm both that it still has two entries and that fromString("bluetooth") still gives the first constant.

@@ -3,8 +3,9 @@
  * three static tables. The static block passes gNumberToName and gNumbers, together with a
  * "number;name" spec string, to TrioHelpers.initializeEnumMap, and its result becomes
  * gNameToNumber. Every conversion method reads these tables, and Java runs the static block before
- * any static method is entered. Ordinals come from Type.enumIndex and are the lookup key into
- * gNumbers, so an ordinal and a wire number are separate values.
+ * any static method is entered. The listing methods (allCategories, allNumbers, allNames) count
+ * ordinals along gNumbers; when a constant is passed in, its ordinal comes from Type.enumIndex.
+ * Ordinals are the lookup key into gNumbers, so an ordinal and a wire number are separate values.
  */
 package com.torvatro.core.trio;
 
@@ -38,7 +39,9 @@
 	
 	
 	/**
-	 * Looked up by enum ordinal (see toNumber). This declaration and gNumberToName come before the
+	 * Looked up by enum ordinal (see toNumber). The listing methods take their length and order
+	 * from it and return new arrays, so callers need not touch this one.
+	 * This declaration and gNumberToName come before the
 	 * static block in the source, so both exist when the block passes them along.
 	 */
 	public static Array<Object> gNumbers = new Array<Object>(new Object[]{});
@@ -68,9 +71,37 @@
 	}
 	
 	
+	/**
+	 * Lists every category in declaration order. allNumbers and allNames hold the wire forms of
+	 * the same category at the same position. The array is new on each call.
+	 */
+	public static   Array<RemoteControlCategory> allCategories() {
+		Array<RemoteControlCategory> categories = new Array<RemoteControlCategory>(new RemoteControlCategory[]{});
+		int count = com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers.length;
+		for (int index = 0; index < count; index++) {
+			categories.push(((RemoteControlCategory) (Type.createEnumIndex(RemoteControlCategory.class, index, null)) ));
+		}
+		return categories;
+	}
+	
+	
 	public static   int toNumber(RemoteControlCategory enumeration) {
 		int index = Type.enumIndex(enumeration);
 		return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers);
+	}
+	
+	
+	/**
+	 * Lists every wire number in declaration order. The array is a copy, so changing it leaves
+	 * gNumbers and the conversions alone.
+	 */
+	public static   Array<Object> allNumbers() {
+		Array<Object> numbers = new Array<Object>(new Object[]{});
+		int count = com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers.length;
+		for (int index = 0; index < count; index++) {
+			numbers.push(com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers));
+		}
+		return numbers;
 	}
 	
 	
@@ -84,9 +115,25 @@
 	}
 	
 	
+	/**
+	 * Lists every wire name in declaration order. It walks gNumbers because the name maps promise
+	 * no order of their own. The array is new on each call.
+	 */
+	public static   Array<String> allNames() {
+		Array<String> names = new Array<String>(new String[]{});
+		int count = com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers.length;
+		for (int index = 0; index < count; index++) {
+			int number = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(index, com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers);
+			names.push(com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(number, com.torvatro.core.trio.RemoteControlCategoryUtils.gNumberToName));
+		}
+		return names;
+	}
+	
+	
 	static {
 		// The spec lists the pairs in the enum's declaration order, 1 with bluetooth and 2 with
-		// rf4ce. join("") on the one-element array gives back that same string.
+		// rf4ce. Callers see that order through the listing methods, so keep it in step with the
+		// enum. join("") on the one-element array gives back that same string.
 		com.torvatro.core.trio.RemoteControlCategoryUtils.gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;bluetooth;2;rf4ce"}).join(""), com.torvatro.core.trio.RemoteControlCategoryUtils.gNumberToName, com.torvatro.core.trio.RemoteControlCategoryUtils.gNumbers);
 	}
 
